The sleep timer tests leave gaps around the moment playback stops. The video they play lasts 30 minutes, so the 30-minute choice can't be checked against it, and only its displayed value is tested. The "not before the deadline" check looks once, although the stop runs on the player's thread, so a stop that comes too early can slip through. Nothing covers replacing or clearing a running timer, changing the custom minutes before OK, leaving that dialog without OK, or the video playing on under "after this video". Cover these cases and make the early-stop check reliable.

The tests for the panel's rows fall into two groups. The 30-minute row and the "after this video" row are clicked and then only a stored value is read: getDisplayMinutes() equal to 30, or isStopAfterCurrent() equal to true. The 10-minute row and the custom row go further and look at the player before and after the deadline. The second kind is the one that says something to a person falling asleep, and I want more of it.

The first obstacle is the length of the video. The media info and the item both say 30 * 60000, which is 30 minutes. A 30-minute timer on that video has its deadline exactly where the video runs out. A check one minute after the deadline would find the player silent whether the timer works or not, since a video that is over has probably stopped by itself. So I can't simply add a 30-minute case beside the 10-minute one.

I make the length one constant of 60 minutes, used in both spots where the 30 stands today. The 10-minute and custom cases keep their meaning with a longer video, because their deadlines are counted from the choice and not from the end of the file. A length passed in by each test would also work, but no case here needs a different one, and one length that lies past every deadline is easier to trust.

That trust needs a guard, because the custom case takes its minutes from wherever the bar lands. The shared deadline check therefore first asserts that the minutes plus one are below the video's length. For 10 that is 11 against 60, for 30 it is 31 against 60. If a change to the bar ever makes the tap choose 59 or more, the test fails with a clear cause instead of passing because the video ended.

The second weakness is in how "not before" is checked. The comment on the 10-minute case says that the stop runs on the player's thread and that the check waits for it. That is true of the final check, which goes through waitFor. It isn't true of the earlier one: after nine minutes the test reads isPlaying() once and moves on. If the player's thread hasn't handled a stop yet, that single read can still say true.

Take a timer that wrongly fires at minute eight. Under the present lines the main looper runs to minute nine, the stop is handed over, and the read may come first and see true. Two more minutes pass, waitFor sees the player stopped, and the test is green. Under the new lines the check idles the looper and sleeps 10 ms for up to 30 rounds, leaving early if playback ends, and only then asserts. The late stop has about 300 ms of real time to land, and the assertion fails as it should.

I considered reusing waitFor for that and decided against it. It gives up after 200 rounds of 10 ms, so each passing check would cost two seconds of waiting for something that must not happen. Thirty rounds keep the cost small. It remains a bounded wait and not a proof, but it is far stronger than one read. None of these rounds moves the simulated clock, so waiting can't itself reach the deadline.

With that in place both deadline tests share one routine: play for the minutes minus one, pass two more, wait for the stop, assert it. For 10 that gives nine minutes and then two, the same as now. For the custom case it gives the picked minutes minus one and then two, also as now. The sequence is currently written out twice, and a third copy for new cases would be the wrong direction.

For a running timer I set 10 minutes directly on SleepTimer, the way setUp already calls it with 0, and then click the 30-minute row. The player has to survive to minute 29, well past the old deadline, and be stopped after minute 31. This covers two things at once: the new choice replaces the old one, and the 30-minute row really stops playback. I don't open the panel twice to set the first timer, because I would have to assume what the screen looks like after a choice.

Clearing is the counterpart. The 10-minute row arms the timer, setting 0 clears it, and the video must still play 12 minutes later. That also backs up setUp, which relies on the same call to keep one test's timer out of the next. I leave the topmost row alone: its position isn't used by any test here, and what it does would have to be checked first.

For the "after this video" row the existing test keeps its check, and a new one lets the video play. Half of its length, 30 minutes, passes with the player still running and the flag still set. I stop short of the end of the video on purpose. How the player reports completion here is something I would have to verify separately, while the middle of the video is where an eager stop would hurt most.

The custom dialog gets two more cases. In one, the bar is tapped at a fifth of its width and then at a tenth. The second value must be lower, and after OK the video must stop at that one. Going from higher to lower makes a mistake visible, since a timer that used the first tap would still be running when the stop is expected. In the other, minutes are picked and the dialog is cancelled, and the video must play one minute past the picked time.

All three dialog cases need the same tap, so the height check, the down and up events and the check that more than one minute was picked move into one method that returns the minutes. It takes a fraction of the width, and 0.1 is the tenth used now. No assertion is lost in the move: the height stays between 0 and 400, exclusive, and the minutes stay above one, now checked at every tap.

Finally, the row positions 1, 2, 4 and 5 are bare numbers in the clicks. With more tests using them, I give them names, so a reordered panel means one correction in one spot. The shared click also idles the main looper afterwards. Three of the four present clicks already do that, and the 10-minute one goes straight on to advance the clock, so an idle before it changes nothing that it checks. What has to be pinned down is all in the tests themselves, and the product code isn't touched.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerPanelTest {
 
+    /** Positions of the panel's rows. */
+    private static final int ROW_10_MINUTES = 1;
+    private static final int ROW_30_MINUTES = 2;
+    private static final int ROW_AFTER_VIDEO = 4;
+    private static final int ROW_CUSTOM = 5;
+
+    /** Length of the playing video: it ends after every deadline, so only the timer can stop it. */
+    private static final int VIDEO_MINUTES = 60;
+
     @Before
     public void setUp() throws Exception {
         AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
@@ -94,8 +103,7 @@
         VideoPlayActivity activity = start();
         RecyclerView list = openTimerPanel(activity);
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRow(list, ROW_30_MINUTES);
         assertEquals(30, SleepTimer.getInstance().getDisplayMinutes());
     }
 
@@ -105,8 +113,17 @@
         VideoPlayActivity activity = start();
         RecyclerView list = openTimerPanel(activity);
 
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRow(list, ROW_AFTER_VIDEO);
+        assertEquals(true, PlaybackController.getInstance().isStopAfterCurrent());
+    }
+
+    /** The "after this video" row does not cut the playing video short. */
+    @Test
+    public void afterSongRowLetsTheVideoPlayOn() throws Exception {
+        VideoPlayActivity activity = startPlaying();
+        chooseRow(openTimerPanel(activity), ROW_AFTER_VIDEO);
+
+        assertPlaysFor(VIDEO_MINUTES / 2);
         assertEquals(true, PlaybackController.getInstance().isStopAfterCurrent());
     }
 
@@ -119,35 +136,78 @@
     }
 
     /**
-     * The "10 minutes" row stops a playing 30-minute video at its deadline, not before. The stop
-     * runs on the player's thread, so the check waits for it.
+     * The "10 minutes" row stops a playing video at its deadline, not before.
      */
     @Test
     public void tenMinuteRowStopsPlaybackAtDeadline() throws Exception {
         VideoPlayActivity activity = startPlaying();
 
         RecyclerView list = openTimerPanel(activity);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        chooseRow(list, ROW_10_MINUTES);
+        assertStopsAfter(10);
+    }
+
+    /** The "30 minutes" row replaces a running timer: only the new deadline stops the video. */
+    @Test
+    public void thirtyMinuteRowReplacesRunningTimer() throws Exception {
+        VideoPlayActivity activity = startPlaying();
+        SleepTimer.getInstance().setTimer(RuntimeEnvironment.getApplication(), 10);
+
+        chooseRow(openTimerPanel(activity), ROW_30_MINUTES);
+        assertStopsAfter(30);
+    }
+
+    /** A timer set from the panel and then cleared no longer stops the video. */
+    @Test
+    public void clearedTimerLetsTheVideoPlayOn() throws Exception {
+        VideoPlayActivity activity = startPlaying();
+        chooseRow(openTimerPanel(activity), ROW_10_MINUTES);
+
+        SleepTimer.getInstance().setTimer(RuntimeEnvironment.getApplication(), 0);
+        assertPlaysFor(12);
+    }
+
+    private static void chooseRow(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the minutes pass and checks that the video still plays. */
+    private static void assertPlaysFor(int minutes) throws InterruptedException {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        // A stop that came too early may still be on its way on the player's thread.
+        for (int i = 0; i < 30 && PlaybackController.getInstance().isPlaying(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
         assertTrue(PlaybackController.getInstance().isPlaying());
+    }
+
+    /**
+     * Checks that the video plays until a minute before the deadline and has stopped a minute
+     * after it. The stop runs on the player's thread, so the check waits for it.
+     */
+    private static void assertStopsAfter(int minutes) throws InterruptedException {
+        assertTrue(minutes + 1 < VIDEO_MINUTES);
+        assertPlaysFor(minutes - 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         waitFor(() -> !PlaybackController.getInstance().isPlaying());
         assertFalse(PlaybackController.getInstance().isPlaying());
     }
 
-    /** The player screen with a 30-minute video playing. */
+    /** The player screen with a video of {@link #VIDEO_MINUTES} minutes playing. */
     private VideoPlayActivity startPlaying() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "night.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(30 * 60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(VIDEO_MINUTES * 60000, 0));
         MediaItem video = new MediaItem(606);
         video.setPath(file.getPath());
         video.setKind(1);
         video.setMediaType(2);
         video.setTitle("night");
-        video.setDuration(30 * 60000);
+        video.setDuration(VIDEO_MINUTES * 60000);
         VideoPlayActivity activity = start();
         PlaybackController.getInstance().setMusicList(Collections.singletonList(video), 0, true);
         waitFor(() -> PlaybackController.getInstance().isPlaying());
@@ -163,25 +223,51 @@
     public void customMinutesStopPlaybackAtDeadline() throws Exception {
         VideoPlayActivity activity = startPlaying();
         RecyclerView list = openTimerPanel(activity);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRow(list, ROW_CUSTOM);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int minutes = tapBar(dialog, 0.1f);
+        dialog.findViewById(R.id.resourceIdUpperQ).performClick();
+        assertStopsAfter(minutes);
+    }
+
+    /** A second tap on the bar corrects the first: OK takes the minutes picked last. */
+    @Test
+    public void lastTapOnTheBarPicksTheMinutes() throws Exception {
+        VideoPlayActivity activity = startPlaying();
+        chooseRow(openTimerPanel(activity), ROW_CUSTOM);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int first = tapBar(dialog, 0.2f);
+        int last = tapBar(dialog, 0.1f);
+        assertTrue(last < first);
+        dialog.findViewById(R.id.resourceIdUpperQ).performClick();
+        assertStopsAfter(last);
+    }
+
+    /** Minutes picked in the dialog set no timer when it is left without OK. */
+    @Test
+    public void customMinutesWithoutOkSetNoTimer() throws Exception {
+        VideoPlayActivity activity = startPlaying();
+        chooseRow(openTimerPanel(activity), ROW_CUSTOM);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int minutes = tapBar(dialog, 0.1f);
+        dialog.cancel();
+        assertPlaysFor(minutes + 1);
+    }
+
+    /** Taps the dialog's bar at the given fraction of its width and returns the minutes picked. */
+    private static int tapBar(Dialog dialog, float fraction) {
         SleepSeekBar bar = dialog.findViewById(R.id.resourceIdLowerA4);
         assertTrue(bar.getHeight() > 0 && bar.getHeight() < 400);
-        float x = bar.getWidth() / 10f;
+        float x = bar.getWidth() * fraction;
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         int minutes = bar.getProgress();
         assertTrue(minutes > 1);
-        dialog.findViewById(R.id.resourceIdUpperQ).performClick();
-
-        ShadowLooper.idleMainLooper(minutes - 1, TimeUnit.MINUTES);
-        assertTrue(PlaybackController.getInstance().isPlaying());
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        waitFor(() -> !PlaybackController.getInstance().isPlaying());
-        assertFalse(PlaybackController.getInstance().isPlaying());
+        return minutes;
     }
 
     /**
